The Deal/Clear button group gives callers no way to know when it has actually finished hiding. hide() returns at once. The buttons keep shrinking for roughly 0.13 seconds, and the group is only removed, with touch on itself and on the chip stack switched back on, a frame after that. Anything that must wait for the buttons to be gone, or for the chip stack to accept touches again, has to guess a delay or poll. Callers should be able to ask to be notified once the hide has fully completed. A hide that show() interrupts should not count as completed.

Today hide() does its work in stages. It first bails out when isShow is already false. Then it clears actions, disables touch on the group and on the chip stack group, sets isShow to false and moves the group to the end of the resize group. It then queues a sequence: a 0.08 second delay, then both buttons snap to scale 1 and shrink to 0.5 over 0.05 seconds. When the Clear shrink ends, a runnable is posted through Gdx.app.postRunnable. That runnable removes the group from the resize group and re-enables touch on the group and on the chip stack. The real end of the hide is therefore the frame after roughly 0.13 seconds, and nothing outside the class can find out when that frame arrives.

That matters because the chip stack is deliberately untouchable for that whole window. Take code in the stage that calls dealButtonsGroup.hide() and then wants to let the player place chips, or to start something that assumes the buttons are off screen. It has no hook. It can only repeat the timing constants, which would silently break if the animation changes, or poll the touchable state. In a test, the poll is the runUntil style already used to wait for the group to appear.

What I want is a way to pass a callback with the hide request. The callback runs exactly when the posted step has removed the group and restored touch. I add an overload, hide(Runnable onHidden), next to the existing hide(). hide() keeps its signature and behaviour because the stage calls it directly and because it overrides the base class. The overload does not copy the hide logic. It records the callback and delegates to hide(), so there is still one place that runs the animation.

The interesting part is state. isShow alone cannot tell "fully hidden" from "hiding right now". Both have isShow false. A callback given in the first case should run at once. A callback given in the second should wait for the hide already under way, because hide() returns early and will not start a new one. So I add an isHiding flag. It is set to true right after isShow = false inside hide(), and set back to false in the posted step, just before the callbacks run. With that flag, hide(Runnable) has three cases. While shown, or while a hide is running, the callback goes into a list and hide() is called, which starts the animation in the first case and does nothing in the second. Otherwise the group is already gone, so the callback runs synchronously. Before the first show, isShow is probably false because the base is constructed with false, and isHiding starts false, so a callback given then runs immediately, which matches what the caller sees.

I keep a list rather than a single field. Two callers might both ask to be told about the same hide. For example, a Deal tap path could hide the group and a second piece of stage logic could queue its own wait. A single slot would make the second request silently overwrite the first. Callbacks run in the order they were given.

show() needs care. It already clears actions, which cancels a hide sequence that has not reached its removal step. It then re-adds the group and sets isShow to true. From the caller's point of view, that hide never completed. The buttons are visible again and the chip stack will be re-enabled by whatever happens next, not by the hide. Running the pending callbacks there would report a completion that did not happen. Carrying them over to some later hide would fire them for an unrelated event. So show() clears the pending list and resets isHiding, and I document that an interrupted hide drops its callbacks.

One limit stays as it is. clearActions() cannot cancel a runnable that has already been posted. If show() lands in the single frame between the end of the Clear shrink and the posted step, the posted step still removes the group, exactly as now. With the new state, that late step finds an empty list because show() cleared it, so no callback fires for the cancelled hide. I do not change the removal itself, because that is a separate behaviour and the task does not ask for it.

Running the callbacks safely needs a copy. A callback could reasonably call show(), which clears the list, or call hide(Runnable) again, which adds to it. Iterating the live list while it is being changed would either throw or skip entries. So the helper copies the list into a new ArrayList, clears the field, and then runs the copy. Because isHiding is already false by then, a callback that calls hide(Runnable) on a still-hidden group gets its new callback run immediately instead of waiting for a hide that will never come. The helper returns early when the list is empty, so ordinary hides allocate nothing extra.

Here is an example with values. The player taps Deal at t = 0. Today the listener calls hide(), the buttons start shrinking at t = 0.08, the Clear shrink ends near t = 0.13, and the next frame removes the group and enables the chip stack. Nothing else learns that this has happened. With the new lines, a caller that instead uses hide(() -> count++) sees count stay 0 through t = 0.13. On that next frame, count becomes 1, at the same moment the chip stack group becomes touchable again. For a second example, call hide(r) and then show() at t = 0.05. The delayed action is cleared, the list is emptied, and r never runs, while today's visible behaviour, the group staying shown, is unchanged.

Nothing else in the class changes. The tap and long press paths still call plain hide(), and clearClickRun still wraps hide() and then the caller's runnable. The callers that construct the group, hide it and reset the tap guard compile and behave as before. The only additions are imports for ArrayList and List from the standard library, the two fields, the overload and its helper, and the isHiding and list lines in hide() and show(). The class header comment gets one sentence saying that callers can wait for the restore and that a show cancels those waits.

A test should pin down three things. First, a callback passed while shown runs exactly once, only after the group has left the resize group, and with the chip stack touchable again. Second, a callback passed while hidden runs before hide(Runnable) returns. Third, a show() before completion means the callback never runs, even after enough frames for the old hide to have finished. Waiting with the same runUntil helper the hand play test already uses should be enough to drive the frames.

Two callbacks queued on the same hide should both run, in order. That is cheap to assert in the first case and guards against anyone later collapsing the list into a single field.

@@ -2,7 +2,8 @@
  * Shows a Clear and a Deal button together and hides both once either is used. A tap on Deal runs
  * one callback and a long press runs another. isTap blocks further taps until setIsTap(false) is
  * called from outside. hide also moves this group within the stage's resize group and turns off
- * touch on the chip stack, restoring it when its animation ends.
+ * touch on the chip stack, restoring it when its animation ends. Callers can ask to be told when
+ * that restore has happened; a show before then cancels the hide and drops those requests.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.brivinex.casino.card.solitaire.stage.GameStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealButtonsGroup extends BaseButtonsGroup {
     /**
      * Set by the first Deal tap and reset only through setIsTap, so later taps are ignored.
@@ -21,6 +25,14 @@
     private boolean isTap = false;
     private final DealButtonGroup buttonDeal = new DealButtonGroup();
     private final PlayButtonGroup buttonClear = new PlayButtonGroup("rest/button_clear", "Clear");
+    /**
+     * True from the start of a hide until the group has been removed and touch restored.
+     */
+    private boolean isHiding = false;
+    /**
+     * Callbacks waiting for the current hide to finish, run in the order they were given.
+     */
+    private final List<Runnable> hiddenRuns = new ArrayList<>();
 
     public DealButtonsGroup(GameStage gameStage) {
         super(gameStage, false);
@@ -88,6 +100,7 @@
         setTouchable(Touchable.disabled);
         gameStage.getChipStackGroup().setTouchable(Touchable.disabled);
         isShow = false;
+        isHiding = true;
         // Calling addActor on the current parent moves the group to the end of its children, so it
         // draws on top during the shrink.
         gameStage.getResizeGroup().addActor(this);
@@ -106,9 +119,39 @@
                     gameStage.getResizeGroup().removeActor(this);
                     setTouchable(Touchable.enabled);
                     gameStage.getChipStackGroup().setTouchable(Touchable.enabled);
+                    isHiding = false;
+                    runHiddenRuns();
                 });
             })));
         })));
+    }
+
+    /**
+     * Hides the group like hide and runs onHidden once the group has been removed from the resize
+     * group and touch on it and on the chip stack is back on, on the frame after the animation ends.
+     * If a hide is already under way, onHidden waits for that one. If the group is already fully
+     * hidden, onHidden runs at once. If show is called before the hide finishes, onHidden is dropped
+     * and never runs.
+     */
+    public void hide(Runnable onHidden) {
+        if (isShow || isHiding) {
+            hiddenRuns.add(onHidden);
+            hide();
+        } else {
+            onHidden.run();
+        }
+    }
+
+    private void runHiddenRuns() {
+        if (hiddenRuns.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that hides or shows again does not change the list being run.
+        List<Runnable> runs = new ArrayList<>(hiddenRuns);
+        hiddenRuns.clear();
+        for (Runnable run : runs) {
+            run.run();
+        }
     }
 
     public void setIsTap(boolean isTap) {
@@ -117,8 +160,11 @@
 
     @Override
     public void show() {
-        // Clearing actions cancels any hide sequence that has not yet reached its removal step.
+        // Clearing actions cancels any hide sequence that has not yet reached its removal step. A
+        // cancelled hide never completes, so callbacks waiting for it are dropped.
         clearActions();
+        isHiding = false;
+        hiddenRuns.clear();
         setTouchable(Touchable.enabled);
         gameStage.getResizeGroup().addActor(this);
         isShow = true;
